A UUID setting starts out empty, and its only public way to get a value is for callers to make a UUID themselves and pass it to setUuid. Callers need a simple way to check whether a UUID is set, to give the setting a fresh random one, and to get one that is guaranteed non-null. Generated values must still be recorded and reach the hook and listeners like any other change.

Today the field `uuid` starts as null, and the only public way to fill it is `setUuid`, which hands the value to `setUuidValue`. There the value is recorded via `recordChange`, `onUuidChanged` is called, and any dispatcher registered for this instance fires. Callers that just want "this setting should have an identifier" must call `UUID.randomUUID()` themselves. They can only tell that the setting is still empty by comparing `getUuid()` against null. That reads poorly and spreads the same logic across callers.

I route generation through `setUuidValue`, not through `assignUuid`. `assignUuid` bypasses recording, the hook and the listeners, so a generated identifier would never be undoable and never observed. Going through `setUuidValue` keeps a single path for every real change. `generateUuid` creates the random value, passes it on and returns it so the caller knows what was stored. `ensureUuid` returns the current value if there is one and otherwise delegates to `generateUuid`. `hasUuid` is the plain null check next to `getUuid`. No existing method changes, so the subclass's use of `assignUuid` behaves as before.

Edge cases: on a fresh setting, `uuid` is null, so `generateUuid` always counts as a change, and the hook and listeners receive null as the old value, just as a first `setUuid` does. A random UUID equal to the current one is practically impossible, so `generateUuid` effectively always records and notifies. `ensureUuid` on a setting that already holds a UUID records nothing and fires nothing. A test should pin down that `ensureUuid` is stable across two calls, that `generateUuid` fires a listener with the previous value as old value, and that `hasUuid` flips from false to true.

Example: on a new setting, `getUuid()` is null and `hasUuid()` would be false. After `ensureUuid()`, a random value u is stored and recorded, and listeners see (u, null). A second `ensureUuid()` returns u again with no event. A later `generateUuid()` stores a new value v and listeners see (v, u).

@@ -72,6 +72,13 @@
       assert LIB.readCodeGenFlag(isAccessible());
 
       return this.uuid;
+   }
+
+   // True once a UUID has been set; a fresh setting holds none.
+   public boolean hasUuid() {
+      assert LIB.readCodeGenFlag(isAccessible());
+
+      return this.uuid != null;
    }
 
    public void setUuid(UUID value) {
@@ -104,6 +111,25 @@
 
    }
 
+   /**
+    * Replaces the UUID with a random one through setUuidValue, so the change is recorded and the
+    * hook and listeners run, and returns the new value.
+    */
+   public UUID generateUuid() {
+      assert isAccessible();
+
+      UUID value = UUID.randomUUID();
+      this.setUuidValue(value);
+      return value;
+   }
+
+   // Returns the current UUID, generating one first if none has been set yet.
+   public UUID ensureUuid() {
+      assert isAccessible();
+
+      return this.uuid != null ? this.uuid : this.generateUuid();
+   }
+
    protected void onUuidChanged(UUID oldValue) {
       assert LIB.readCodeGenFlag(isAccessible());
 
